The launcher-task bookkeeping and the permission-callback list on the app-wide helper are not safe to use from more than one thread, or re-entrantly. Startup tasks probably report completion from worker threads while another thread asks whether all tasks are done. Nothing orders those accesses, so a finished task may never be seen, or the map may be damaged. A permission listener that registers another listener from inside its callback makes the callback pass throw. Registering, completing and checking tasks, and registering and firing permission listeners, should behave correctly under concurrent and nested use. The observable results for single-threaded callers must stay the same.

The helper is a process-wide singleton handed out by getInstance, so taskMap and mPermissionListenerList are shared by every caller in the process. taskMap is a plain HashMap. registerLauncherTask and notifyComplateLauncherTask write to it with no synchronization, and checkAllTaskComplate iterates it with no synchronization either. Launcher tasks are the kind of work that usually runs on a thread pool, so completion probably arrives on worker threads while the main thread polls checkAllTaskComplate to decide whether startup is finished. That is the situation this class is built for, and it has no protection.

There are three concrete failure modes. First, without a lock there is no happens-before edge between the worker's put and the main thread's read. The poller can keep seeing false for a task that has finished and keep returning false from checkAllTaskComplate. Second, a structural change during iteration makes the HashMap iterator throw ConcurrentModificationException out of checkAllTaskComplate. A structural change is a new key, such as a name that was never registered passed to notifyComplateLauncherTask, or a late registerLauncherTask. Replacing the value of an existing key does not bump modCount in HashMap, so that case alone does not throw, but the visibility problem remains. Third, two workers inserting new keys at once can lose an entry or corrupt the table during a resize.

There are also two compound actions that are not atomic. notifyComplateLauncherTask does containsKey, then get, then put, then a shared-preferences write. Two threads finishing the same one-time task can both pass the check and both write. registerLauncherTask reads the one-time flag from shared preferences and then puts it. If a completion lands between that read and the put, the sequence is: register reads false, notify puts true and persists true, register puts false. The task then reads as unfinished for the rest of the run, even though the preference already says it is done.

The permission list has a simpler, single-threaded bug. doPermissionCallback walks the ArrayList with for-each. If a listener calls setPermissionRequestListener from inside onPermissionCallback, the list grows during the walk. Take one registered listener L1 that registers L2 in its callback. After L1 returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of doPermissionCallback, into whatever permission-result handler called it. The lazy creation in setPermissionRequestListener has a race of its own: two threads that both see null each create a list, and one registration is lost.

For taskMap I am using a lock, not a concurrent map. ConcurrentHashMap would stop the iterator from throwing, but it cannot make "read preferences, then put" or "check, put, persist" atomic without compute-style methods, which I do not want to rely on at this minimum API level. Synchronizing the methods on the singleton itself would also work. However, the instance is publicly reachable, so any outside code could hold that monitor, and the lock would cover unrelated state. Locking on the map is narrower. Since the map is now the monitor, I make the field final so the lock object can never change under a waiting thread.

checkAllTaskComplate copies the map under the lock and then runs its existing loop and logging over the copy. This keeps the critical section to a single copy, and logging never happens while the lock is held. The semantics stay as they are. An empty copy still returns true with the same log line. An entry whose value is false or null still stops the loop and returns false. The copy is a HashMap, so the comment about unspecified order, and about which unfinished task gets logged, remains accurate. A task registered or finished just after the copy is taken shows up on the next poll, which is all a polling caller can expect.

registerLauncherTask now performs the preferences read and the put inside one synchronized block. notifyComplateLauncherTask performs the already-finished check, the put and the preferences write inside one block. That closes both races described above. The register/notify interleaving becomes one of two orders, and both are correct. If register runs first, it puts false and notify then sets true. If notify runs first, it persists true and register reads true. Two threads finishing the same one-time task now write the preference once. The second thread returns early without logging, which is what a repeated call already did. The completion log stays outside the lock and is still skipped on that early return.

I keep the documented behaviours as they are. Re-registering a finished every-launch task still resets it to false. Notifying a name that was never registered still adds it as finished. The key prefix dbt_launcher_task_ and the boolean stored under it are untouched, so preferences saved by earlier runs are read exactly as before. Those saved preferences also outlive the process, so nothing is changed for the stored format.

For the listeners I switch the field to a CopyOnWriteArrayList, created eagerly and made final, which needs one new import. Registration is rare and firing is a read, so copy-on-write fits the access pattern. Its iterator works on the array that exists when the loop starts, so an add during the loop cannot throw. The callbacks also run without any lock held, so a listener that blocks or takes other locks cannot deadlock against a thread that is registering. Eager creation removes the lazy-init race. It also removes the null check in doPermissionCallback, and I reword the comments that described the lazy creation and the null state.

In the L1/L2 example, the new code calls L1, L1 appends L2, and the loop ends over the original one-element snapshot without an exception. The next doPermissionCallback calls L1 and then L2, still in registration order. If L1 registers L2 on every call, duplicates still accumulate as they do today, because there is no duplicate check and I am not adding one. A null listener is still refused at registration. I keep the inner null check in the loop even though the list can no longer hold null, to avoid changing unrelated lines.

For a caller on a single thread nothing observable changes. The same values come back from checkAllTaskComplate. The same preference keys are written at the same moments. The listener order is the same. Calling doPermissionCallback before any registration still does nothing, because the loop over an empty list simply finishes. The only difference a caller can see is that the paths that used to throw or lose updates no longer do.

Other state in the class is left as it is on purpose: appExited, appStarted, mainActivity and the rest. The task is about the two registries that callers populate from several places. The exit and start flags have their own ordering story in doAppExit and are a separate question.

A test should register a one-time task, notify it from another thread, and assert that checkAllTaskComplate eventually returns true and that the preference is set. Another test should start many threads that each notify a distinct unregistered name while one thread polls checkAllTaskComplate, and assert that no exception escapes and that every name ends up true. For listeners, a test should register a listener that registers a second one inside its callback. It should then assert that the first doPermissionCallback completes and calls only the first listener, and that the second call invokes both in order. It should also check that doPermissionCallback on a fresh helper with no listeners does nothing.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import startup.AppInitializer;
@@ -158,23 +159,30 @@
 
     /**
      * Maps each registered launcher task name to whether it has finished; registerLauncherTask
-     * seeds the value and notifyComplateLauncherTask flips it to true.
-     */
-    private Map<String, Boolean> taskMap = new HashMap<>();
+     * seeds the value and notifyComplateLauncherTask flips it to true. Launcher tasks probably
+     * finish on worker threads while another thread polls checkAllTaskComplate, so every read and
+     * write of the map holds the map's own monitor.
+     */
+    private final Map<String, Boolean> taskMap = new HashMap<>();
 
     /**
      * Startup is treated as complete only when every registered task is marked true; with no tasks
-     * registered it returns true at once.
+     * registered it returns true at once. The check runs over a copy taken under the lock, so a
+     * task registered or finished meanwhile shows up on the next call.
      */
     public boolean checkAllTaskComplate() {
-        if(taskMap.size() == 0) {
+        Map<String, Boolean> snapshot;
+        synchronized (taskMap) {
+            snapshot = new HashMap<>(taskMap);
+        }
+        if(snapshot.size() == 0) {
             LogD("COM-UserAppHelper", "没有注册启动任务");
             return true;
         }
 
         // HashMap order is unspecified, so when several tasks are unfinished, which one gets
         // logged can vary between runs.
-        Iterator<Map.Entry<String, Boolean>> it = taskMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Boolean>> it = snapshot.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Boolean> entry = it.next();
             // A null value counts as unfinished, the same as false, and the loop stops at the
@@ -190,23 +198,19 @@
     }
 
     /**
-     * Created lazily on first registration; listeners are only appended, never removed.
-     */
-    private List<PermissionListener> mPermissionListenerList;
+     * Listeners are only appended, never removed. The copy-on-write list lets registration happen
+     * from any thread, or from inside a callback, while doPermissionCallback is iterating.
+     */
+    private final List<PermissionListener> mPermissionListenerList = new CopyOnWriteArrayList<>();
 
     public interface PermissionListener {
         void onPermissionCallback();
     }
 
     /**
-     * The list is created even when the listener is null, but a null listener is not stored, so it
-     * is never called.
+     * A null listener is not stored, so it is never called.
      */
     public void setPermissionRequestListener(PermissionListener listener) {
-        if (mPermissionListenerList == null) {
-            mPermissionListenerList = new ArrayList<>();
-        }
-
         // No duplicate check: registering the same listener twice makes doPermissionCallback call
         // it twice.
         if (listener != null) {
@@ -215,15 +219,14 @@
     }
 
     /**
-     * Calls the listeners in the order they were registered; before any registration the list is
-     * null and the call does nothing.
+     * Calls the listeners in the order they were registered; with none registered the call does
+     * nothing. The loop runs over the listeners present when the call starts, so one registered
+     * during the callbacks is first called on the next doPermissionCallback.
      */
     public void doPermissionCallback() {
-        if (mPermissionListenerList != null) {
-            for (PermissionListener listener : mPermissionListenerList) {
-                if (listener != null) {
-                    listener.onPermissionCallback();
-                }
+        for (PermissionListener listener : mPermissionListenerList) {
+            if (listener != null) {
+                listener.onPermissionCallback();
             }
         }
     }
@@ -460,34 +463,41 @@
      */
     public void registerLauncherTask(String taskName, boolean isLaunchTask) {
         boolean taskState = false;
-        // Reading shared preferences through curApp() means init must have run before a one-time
-        // task is registered.
-        if(!isLaunchTask) {
-            taskState = SharedPreferencesUtil.getInstance().getBoolean(curApp(), "dbt_launcher_task_"+taskName, false);
-        }
-        // Registering an existing name again overwrites its state, so re-registering a finished
-        // every-launch task resets it to false.
-        taskMap.put(taskName, taskState);
+        // The preferences read and the map update happen under one lock, so a completion reported
+        // by another thread cannot fall between them and be overwritten with a stale false.
+        synchronized (taskMap) {
+            // Reading shared preferences through curApp() means init must have run before a
+            // one-time task is registered.
+            if(!isLaunchTask) {
+                taskState = SharedPreferencesUtil.getInstance().getBoolean(curApp(), "dbt_launcher_task_"+taskName, false);
+            }
+            // Registering an existing name again overwrites its state, so re-registering a finished
+            // every-launch task resets it to false.
+            taskMap.put(taskName, taskState);
+        }
         LogD("COM-UserAppHelper", "注册启动任务(任务名称:"+taskName+",是否每次启动任务:"+isLaunchTask+",是否完成:"+taskState+")");
     }
 
     /**
      * Marks the task finished in memory and, for one-time tasks, in shared preferences so later
-     * launches see it as done when it is registered.
+     * launches see it as done when it is registered. The check, the map update and the
+     * preferences write happen under one lock, so two threads finishing the same task write once.
      */
     public void notifyComplateLauncherTask(String taskName, boolean isLaunchTask) {
-        if(taskMap.containsKey(taskName)) {
-            // Already-finished tasks return early, which avoids a second preferences write; a name
-            // that was never registered is added as finished.
-            if(taskMap.get(taskName)) {
-                return;
-            }
-        }
-        taskMap.put(taskName, true);
-        // Every-launch tasks are kept only in memory, so after a restart they must be completed
-        // again.
-        if (!isLaunchTask) {
-            SharedPreferencesUtil.getInstance().setBoolean(curApp(), "dbt_launcher_task_" + taskName, true);
+        synchronized (taskMap) {
+            if(taskMap.containsKey(taskName)) {
+                // Already-finished tasks return early, which avoids a second preferences write; a
+                // name that was never registered is added as finished.
+                if(taskMap.get(taskName)) {
+                    return;
+                }
+            }
+            taskMap.put(taskName, true);
+            // Every-launch tasks are kept only in memory, so after a restart they must be
+            // completed again.
+            if (!isLaunchTask) {
+                SharedPreferencesUtil.getInstance().setBoolean(curApp(), "dbt_launcher_task_" + taskName, true);
+            }
         }
         LogD("COM-UserAppHelper", "启动任务通知完成(任务名称:"+taskName+",是否每次启动任务:"+isLaunchTask+")");
     }
